After a book is added to the reading list, the app learns its ssid, but the badge detail offers no way to find the matching badge book. Every caller must scan the book list and repeat the "is_read is 0 means not added" rule. The badge detail should look up one of its books by ssid and say plainly whether that book is already added.

The badge detail holds the badge's books in bookList, and each BookListBean carries an int ssid and an is_read flag. The class comment gives the meaning: 0 means the book is not in the reading list, and any other value means it is. BookListBean already has setIs_read so a caller can mark a book as added in place without reloading the entity. To use that setter, though, the caller first needs the right BookListBean. When a book is added, the only thing the app has is the posted StudentbookListBean, which holds an ssid and a cover. So today each caller must walk getBookList() and compare ssids itself. To ask "is this added?", it must also repeat the raw comparison is_read != 0. The rule lives only in a comment, so one caller could easily test is_read == 1 instead and get wrong answers if the server sends 2.

I want two small pieces that belong to this entity's own job. The first is a lookup on BadgeDetailEntity that takes an ssid and returns the first BookListBean with that ssid, or null. The second is a readable isAdded() on BookListBean that states the 0 / non-zero rule once, in code. I keep the lookup on the outer entity rather than building a map field. The entity is filled from JSON by the HTTP layer, and an extra field could clash with that mapping. A map would also go stale if a caller replaced the list. A linear scan over a badge's handful of books costs nothing. I also keep isAdded as a plain derived method with no backing field, so the parsed shape does not change.

For edge cases, bookList can be absent from the response, so the lookup returns null instead of throwing. A null entry inside the list is skipped. If two entries ever share an ssid, the first one wins, which matches what a hand-written loop would do. isAdded() only reads is_read, so it agrees with setIs_read: after setIs_read(1), isAdded() returns true. Nothing that callers use today changes. The getters, setters and fields stay as they are, and the new members are only additions.

Some examples show the behaviour. Take a bookList of two books with ssid 101 (is_read 0) and ssid 205 (is_read 3). Today a caller holding ssid 205 gets nothing from the entity and has to loop. With the change, findBook(205) returns the second book, and its isAdded() is true because 3 is not 0. findBook(101).isAdded() is false. If a caller then calls setIs_read(1) on that book, the next isAdded() is true. findBook(999) returns null. So does any lookup when bookList is null.

A test should cover four cases. First, the lookup finds an existing ssid and returns the very same instance, so setIs_read on it shows up in getBookList(). Second, a missing ssid gives null. Third, a null bookList gives null. Fourth, isAdded() treats 0 as false and both 1 and larger values as true.

@@ -23,6 +23,24 @@
 
     public List<BookListBean> getBookList() {
         return bookList;
+    }
+
+    /**
+     * Finds the badge book with the given ssid, for instance the one named by a
+     * StudentbookListBean posted after adding a book, so it can be marked as added in place.
+     *
+     * @return the first matching book, or null when the list is missing or holds no such book
+     */
+    public BookListBean findBook(int ssid) {
+        if (bookList == null) {
+            return null;
+        }
+        for (BookListBean book : bookList) {
+            if (book != null && book.getSsid() == ssid) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public List<StudentbookListBean> getStudentbookList() {
@@ -172,6 +190,14 @@
             this.is_read = is_read;
         }
 
+        /**
+         * Whether the book is in my reading list, following the is_read rule: 0 means not added,
+         * any other value means added.
+         */
+        public boolean isAdded() {
+            return is_read != 0;
+        }
+
         public List<BadgeListBean> getBadgeList() {
             return badgeList;
         }
